On the cartoon screen, once a result is in the preview, the only way to see the picked photo again is to select the original item, which also moves the selection. That makes it hard to judge an effect. Let users press and hold the preview to see the picked photo, and return to the current result when they let go. The selected item must not change. Tapping save, tapping an item or leaving the screen should also end the comparison. Holding should do nothing when there is no result to compare. It must also work for accessibility long clicks.

The preview shows one image at a time, and `updateItem` decides which one. When `original` is true it calls `loadPreview`, which loads the picked photo from `localMedia?.path`. Otherwise it loads `bean.result?.resultUrl`, or an empty string when the item has no result. In both cases it then sets `adapter.selectedPosition`. So the picked photo returns only through an item reported as original, and that always moves the selection with it.

For a screen whose purpose is to judge an effect, that is awkward. To compare, the user has to select the original item, remember what the effect looked like, and then select the effect again. Each tap also shows the loading indicator and goes through `presenter.onItemClick`. Whether the presenter reuses an earlier result is something I still have to check, but a visual comparison should not depend on it either way.

The underlying cause is that the activity does not remember what it is displaying. The result URL goes straight from the bean into Glide and is not kept, so nothing could bring the result back after a temporary look at the photo. The first thing I need is therefore a small piece of state: `resultUrl`, which is null when the picked photo is the choice and otherwise holds the string that is loaded today. A second field, `comparing`, says whether the photo is temporarily covering that choice.

With those two fields, one function can decide what to load. `refreshPreview` calls `loadPreview` when `resultUrl` is null or `comparing` is true, and loads the result otherwise. `updateItem` then only records the choice and calls `refreshPreview`. I prefer this to separate Glide calls in the touch handling, because the rule for what belongs on screen stays in one place.

I considered reusing the existing item flow by simulating a tap on the original item. That would move `selectedPosition`, show the loading indicator and involve the presenter, which is exactly what a quick look should avoid. A second `ImageView` on top of the first would switch faster, but it needs a layout change and keeps two large images in memory. Loading into the same view is simpler, and Glide's memory cache will probably serve both images quickly, since they were loaded for the same view size.

For the gesture I use the platform's long click to start and a touch listener to notice the release. Starting on the first touch would swap images on every accidental tap, whereas a long click already has the system timeout and haptic feedback. The touch listener reacts to `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view still processes the events and detects the long click itself. `ACTION_CANCEL` matters because a scrolling parent can take over the gesture, and then no `ACTION_UP` arrives.

Accessibility needs separate thought. A service can trigger a long click without sending any touch events, so there would be no release to end the comparison. I therefore let a long click during a comparison end it. With a normal finger hold this branch does not get in the way, because the release has already reset `comparing` before the next long click. The lint warning about touch listeners and `performClick` is suppressed, since this listener neither consumes events nor implements a click.

Take an item with the result URL "a.png" and `original` false. Under the present lines `updateItem` loads "a.png", and holding the preview has no handler in this activity. Under the new lines `resultUrl` becomes "a.png" and the same image loads. A hold sets `comparing` to true and loads the photo from `localMedia?.path`. Letting go sets it back to false and loads "a.png" again. `adapter.selectedPosition` is not touched by either step.

Now take an item whose `result` is null, again with `original` false. Today the string passed to Glide is empty, and with the new lines `resultUrl` is that same empty string, so the outcome of `updateItem` is the same. `startCompare` checks `isNullOrEmpty`, so a hold returns false and nothing changes. The same check covers the state before any item is chosen and the state after the original item, where `resultUrl` is null and the photo is already the image on display.

A result can also arrive while the user is holding the preview, if the request was started before the hold. In that case `updateItem` records the new URL, hides the loading indicator and updates the selection as usual, but `refreshPreview` keeps the photo on screen because `comparing` is true. On release the newest result appears, not the one that was there when the hold began. If the arriving item is the original one, `resultUrl` becomes null and the release simply loads the photo again.

The comparison should also end when the user moves on. Tapping save calls `endCompare` first, so the preview returns to the chosen image before `presenter.saveCartoonResult` runs. Tapping an item does the same before the loading indicator appears, which matters most for the accessibility case, where the photo could otherwise keep covering the next result. `onPause` ends it as well, so a hold interrupted by leaving the screen does not leave the photo in place on return. All of these calls are cheap, because `endCompare` returns at once when no comparison is active.

Nothing changes for code outside this activity. `CartoonChangeDetailAct` opens the screen through `start` with a media object, and neither that function nor the overridden callback signatures are affected. The error handling in `loadPreview` also stays as it is, so a photo path that cannot be parsed still ends in `printStackTrace` and leaves the present image on display during a hold.

A UI test should pin down the sequence rather than only the first step. It should deliver an item with a result, hold the preview, release it, and check that the result is requested again while `selectedPosition` keeps its value. Further cases should cover `ACTION_CANCEL`, two long clicks without touch events, a result that arrives during a hold, and an empty result URL, for which the long click must report that it is not handled.

@@ -3,13 +3,16 @@
  * CartoonChangeExecPresenter. The presenter gets this activity as its callback in initData and
  * drops it in onDestroy. It fills the list through showItems, answers item taps through updateItem
  * and reports saves through onSaveResult. A tap shows a loading indicator, which updateItem hides
- * again, as does a save result of 100.
+ * again, as does a save result of 100. Holding the preview while a result is on display shows the
+ * picked image for comparison until the hold ends.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,17 @@
     private val adapter = CartoonListAdapter()
     private val presenter = CartoonChangeExecPresenter()
 
+    private val previewView: ImageView by lazy { findViewById<ImageView>(R.id.imgPreView) }
+
+    /**
+     * Result URL chosen for the preview: empty when the item has no result yet, null when the
+     * picked image itself is the choice.
+     */
+    private var resultUrl: String? = null
+
+    /** True while the picked image temporarily covers the chosen result. */
+    private var comparing = false
+
     /**
      * Read once from the starting intent; null when the activity was opened without the media
      * extra.
@@ -63,23 +77,77 @@
     private fun loadPreview() {
         try {
             val uri = Uri.parse(localMedia?.path)
-            Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.imgPreView))
+            Glide.with(this).load(uri).into(previewView)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /** Loads what belongs in the preview now: the picked image or the chosen result. */
+    private fun refreshPreview() {
+        val url = resultUrl
+        if (url == null || comparing) {
+            loadPreview()
+        } else {
+            Glide.with(this).load(url).into(previewView)
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btSave).setOnClickListener {
+            endCompare()
             presenter.saveCartoonResult(this)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             val m = localMedia ?: return@setOnItemClickListener
+            endCompare()
             AdLoader2.showLoading()
             presenter.onItemClick(this, m, position)
         }
+        setUpCompare()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        previewView.setOnLongClickListener {
+            // Accessibility services can long-click without touch events, so no release would
+            // follow; a second long click ends the comparison instead.
+            if (comparing) {
+                endCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        previewView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            // Not consumed, so that the view still detects the long click itself.
+            false
+        }
+    }
+
+    /** Returns false when there is no result to compare the picked image with. */
+    private fun startCompare(): Boolean {
+        if (resultUrl.isNullOrEmpty()) return false
+        comparing = true
+        refreshPreview()
+        return true
+    }
+
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        refreshPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endCompare()
     }
 
     override fun onDestroy() {
@@ -107,14 +175,10 @@
         AdLoader2.hideLoading()
 
         // An original item restores the picked image; otherwise the item's result URL is shown, or
-        // an empty string when it has no result yet.
-        if (original) {
-            loadPreview()
-        } else {
-            Glide.with(this)
-                .load(bean.result?.resultUrl ?: "")
-                .into(findViewById<ImageView>(R.id.imgPreView))
-        }
+        // an empty string when it has no result yet. During a comparison the picked image stays
+        // until the hold ends.
+        resultUrl = if (original) null else bean.result?.resultUrl ?: ""
+        refreshPreview()
         adapter.selectedPosition = position
         // Redrawing every row lets both the previously selected row and the new one update their
         // highlight.
